On the confirm order screen, a rider who has to pay can close the pay panel and land back on the confirm panel, although the order already exists. Tapping confirm there places another order, and the first one is left unpaid. Choosing or clearing a coupon while the pay panel is open also brings the confirm panel up beside it, which invites the same mistake. One visit to this screen should create one order: confirming again should return to payment for that order at the current price, and a coupon change should not disturb the pay step.

The screen has two steps that share two panels. The confirm panel leads to order creation and the pay panel leads to payment. The close icon in the pay panel hides it and makes the confirm panel visible again. That is fair as a way back, but nothing behind the confirm button knows that an order has already been placed.

The confirm case does the same three things on every tap. It hides the confirm panel, sets the trip id on pinRequest and calls presenter.getCompnayPinPiece. The order is therefore requested as many times as the rider goes around the loop of confirm, close, confirm. The cause is that the case treats the button as always being the first step, while the close icon lets the rider reach it after that step is done.

Take a first order whose piece id is A1. The rider closes the pay panel and taps confirm again. Under the present lines a second request goes out with the same trip id, and if it succeeds the answer carries another id, say A2. Payment uses the piece id from getPinPieceSuc, so the rider now pays A2, and A1 stays behind unpaid, probably still holding seats. With the new behaviour the second tap sends no request, the pay panel comes back and payment goes to A1.

The coupon path makes this easier to hit. Both applyCoupon and the branch that clears a coupon end by making the confirm panel visible, without looking at which step the rider is on. If actualCost drops to 20 while the pay panel is open, the cost label is refreshed as it should be, but the confirm panel also appears, so both panels are visible and a confirm button that places orders is back on screen. After the change the label still follows the coupon and only the pay panel remains.

I use ftTripOrder as the sign that an order exists. It is built in getPinPieceSuc and it is what payment already depends on, so it is set exactly when a second request becomes wrong. A separate boolean would have to be kept in step with it and would tell me nothing more. The check goes into a small private method, isOrderCreated, so that the confirm button and the coupon path ask the same question.

Another way would be to have the close icon leave the confirm panel hidden, or to drop the icon. I decide against both. Hiding both panels would leave the rider with no visible way to pay, and removing the way back takes away something people can do today. Disabling the confirm button after the first order has the same dead end. Letting confirm mean "continue to payment" once the order exists keeps the close icon useful and needs no new text or layout.

For the panels themselves I want one place for each swap. showConfirmPanel hides the pay panel and reveals the confirm panel, which is precisely what the close icon does now. showPayPanel does the reverse and also writes actualCost into mTvTripPinCost, which the paying branch of getPinPieceSuc already does right after revealing the panel. Moving that line into the helper means a reopened panel shows the current amount, including a coupon picked in between. Hiding the confirm panel there as well guarantees that only one of the two is up when payment starts.

The coupon path needs a rule of its own, because a coupon can change on either step. If an order exists and the pay panel is visible, the panels stay as they are. In every other case the confirm panel is shown, as today. I test both conditions on purpose. Visibility alone would rely on how the layout starts out, and the order alone would be wrong after the rider has closed the pay panel, when the confirm panel is the one that should stay.

Reusing the order is safe as long as it still matches what the rider asked for. The confirm case only writes the trip id from pinTrip into pinRequest, and a coupon alters the price labels and the amount to pay rather than the request being sent. If the order is cancelled from the title button, the screen probably closes, so a stale order should not be picked up again; that is worth checking by hand.

Two limits remain. The order is remembered only by this activity instance, so opening the screen anew starts a new order, which is the right meaning for a new booking. A coupon event that lands while the creation request is still running can also still reveal the confirm panel for a moment. I leave that alone, because holding a pending state would need a reliable signal for a failed request, and whether the presenter gives one still has to be checked. Once the answer arrives, showPayPanel hides the confirm panel anyway.

Callers see no difference in how the screen is used. HomeActivity starts it with an Intent, and the generated binding calls onViewClicked with the tapped view; both keep working since the signature and the view ids do not move. The comments do need attention: the class header says that tapping confirm creates the order, and the confirm panel's comment says that any coupon change makes it visible. Both would become misleading, so I correct them along with the behaviour.

A test with a mocked presenter should confirm once, deliver a paying user's order, close the pay panel and confirm again, then verify that getCompnayPinPiece is called exactly once and that only the pay panel is visible. It should go on to tap pay and check that the request carries the first piece id. Two coupon cases belong beside it: a coupon event with the pay panel open leaves the confirm panel hidden, and the same event before any order, or after closing the pay panel, leaves the confirm panel visible with the new cost.

@@ -2,7 +2,8 @@
  * Runs the order confirmation screen for a shared or chartered trip booked for one or more riders.
  * After a 400 ms delay it reads the trip list, request and rider addresses from the intent and
  * SharedPreferences, prices the order, fills the views and draws pickup and drop-off markers on an
- * AMap view. Tapping confirm asks the presenter to create the order; the result arrives in
+ * AMap view. The first tap on confirm asks the presenter to create the order, and later taps only
+ * reopen the pay panel for it; the result arrives in
  * getPinPieceSuc. Company users go straight to a success screen. Everyone else gets a pay panel
  * whose amount follows the coupon events and whose payment result returns as EventBus events.
  */
@@ -119,14 +120,15 @@
     @BindView(R.id.tv_trip_pin_coupon_price)
     TextView mTvTripPinCouponPrice;
     /**
-     * Confirm panel. The delayed init or a coupon change makes it visible, and the confirm button
-     * hides it while the order is being created.
+     * Confirm panel. The delayed init makes it visible, and so does a coupon change unless the
+     * user is already paying. The confirm button hides it while the order is being created.
      */
     @BindView(R.id.ll_trip_pin_confirm_msg)
     LinearLayout mLlTripPinConfirm;
     /**
-     * Pay panel. It is shown only for non-company users once the order exists, and the close icon
-     * swaps it back for the confirm panel.
+     * Pay panel. It is shown only for non-company users once the order exists. The close icon
+     * swaps it back for the confirm panel, and the confirm button then reopens it for the same
+     * order.
      */
     @BindView(R.id.ll_trip_pin_pay_type)
     LinearLayout mLlTripPinPayType;
@@ -273,7 +275,60 @@
         mTvTripPinTypeCoupon.setText("优惠" + couponPrice + getString(R.string.common_cost_yuan));
         mTvTripPinCouponPrice.setText("¥" + DoubleUtils.retain(actualCost));
         mTvTripPinCost.setText("¥" + DoubleUtils.retain(actualCost));
+        showPanelAfterCouponChange();
+    }
+
+    /**
+     * ftTripOrder is only built in getPinPieceSuc, so it tells whether this screen has already
+     * placed its order.
+     */
+    private boolean isOrderCreated() {
+        return ftTripOrder != null;
+    }
+
+    /**
+     * Shows the confirm panel in place of the pay panel.
+     */
+    private void showConfirmPanel() {
+        mLlTripPinPayType.setVisibility(View.GONE);
         mLlTripPinConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pay panel with the current cost in place of the confirm panel. The order must
+     * exist by then, because the pay button reads its piece id.
+     */
+    private void showPayPanel() {
+        mLlTripPinConfirm.setVisibility(View.GONE);
+        mLlTripPinPayType.setVisibility(View.VISIBLE);
+        mTvTripPinCost.setText("¥" + DoubleUtils.retain(actualCost));
+    }
+
+    /**
+     * A coupon changes the amount, not the step the user is on. While an order is being paid the
+     * pay panel stays alone on screen; otherwise the confirm panel is shown.
+     */
+    private void showPanelAfterCouponChange() {
+        if (isOrderCreated() && mLlTripPinPayType.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showConfirmPanel();
+    }
+
+    /**
+     * Creates the order on the first confirm. When the user closed the pay panel and confirms
+     * again, the existing order is paid instead of placing a second one.
+     */
+    private void confirmOrder() {
+        if (isOrderCreated()) {
+            showPayPanel();
+            return;
+        }
+        // The confirm panel is hidden right away. getPinPieceSuc then shows either the success
+        // screen or the pay panel.
+        mLlTripPinConfirm.setVisibility(View.GONE);
+        pinRequest.setTripId(pinTrip.getId());
+        presenter.getCompnayPinPiece(pinRequest);
     }
 
     /**
@@ -558,12 +613,9 @@
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The confirm panel is hidden right away. getPinPieceSuc then shows either the success
-            // screen or the pay panel.
+            // Places the order once; after that it only leads back to the pay panel.
             case R.id.btn_trip_pin_confirm:
-                mLlTripPinConfirm.setVisibility(View.GONE);
-                pinRequest.setTripId(pinTrip.getId());
-                presenter.getCompnayPinPiece(pinRequest);
+                confirmOrder();
                 break;
             // Pays for the created order: the amount is actualCost rounded and the order number is
             // the piece id from getPinPieceSuc. Discount fields are added only when a coupon was
@@ -584,8 +636,7 @@
                 presenter.onPay(payRequest);
                 break;
             case R.id.iv_trip_pin_pay_close:
-                mLlTripPinPayType.setVisibility(View.GONE);
-                mLlTripPinConfirm.setVisibility(View.VISIBLE);
+                showConfirmPanel();
                 break;
             case R.id.tv_trip_pin_coupon:
                 openCouponList();
@@ -707,8 +758,7 @@
         } else {
             // Other users must pay. The pay panel is shown with the current cost, and a title
             // button is added that opens the cancel screen for this order's piece id.
-            mLlTripPinPayType.setVisibility(View.VISIBLE);
-            mTvTripPinCost.setText("¥" + DoubleUtils.retain(actualCost));
+            showPayPanel();
             setCommonButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -771,7 +821,7 @@
             mTvTripPinTypeCoupon.setText("优惠券");
             mTvTripPinCouponPrice.setText("¥" + DoubleUtils.retain(actualCost));
             mTvTripPinCost.setText("¥" + DoubleUtils.retain(actualCost));
-            mLlTripPinConfirm.setVisibility(View.VISIBLE);
+            showPanelAfterCouponChange();
         }
     }
 }
